The lookups that return error texts and tips are named "format" methods, but they only return the stored text as it is. Texts that need per-case values, such as an amount, a remaining count or a field name, cannot be stored once and filled in at the point of use. Each caller would have to write its own substitution. I want the error and tip lookups to be able to fill numbered placeholders like {0} and {1} with values the caller supplies. Existing two-argument calls must keep returning exactly what they return now.

Today the two text lookups take a page id and a code and run a query on the error-code or tip table. They hand the cursor to ErrorCodeModel or TipModel and return whatever string that model extracts, or null when either key is null. No step touches the content of the string. The names getFormatErrorMsg and getFormatTipMsg suggest formatting, but the only formatting is choosing which stored text to return. A text stored once per page and code can therefore never carry a value that is known only at the moment of the error, such as an amount, a limit or a retry count.

A caller that wants such a value has to take the returned string and replace markers in it by hand. In the rest of the program the text lookups are called with two arguments: a page or activity name plus an error code or tip id. Substitution written ad hoc in each of those places would drift: different marker styles, different handling of missing values, and different escaping mistakes. Doing it once, next to the lookup, keeps the convention for delivered texts in one place.

I want the new behaviour to be opt-in. I will add a variable-argument overload of each text lookup, taking the same two keys followed by Object... args. Java resolves a call with exactly two String arguments to the fixed-arity method before it considers varargs, so every existing call still binds to the current methods and gets the raw stored text, placeholders included. The overloads call the existing methods and then pass the result through one private helper. The query, the null checks on the keys and the closing of the cursor in finally stay written exactly once.

The placeholder syntax is numbered braces, {0}, {1} and so on, matched by a precompiled Pattern held in a static field. I considered java.text.MessageFormat, because it understands the same braces. Its single-quote rules make any apostrophe in a text an escape character, and it also applies number and date formatting to the arguments. Delivered texts are written by people who do not know these rules, so a literal regex replacement is safer. Each argument goes through String.valueOf, and the text around it is left alone.

The replacement runs in one pass with Matcher.find, appendReplacement and appendTail, building into a StringBuffer. A single pass means an argument value that itself contains "{1}" is copied literally and is not expanded again. Each replacement string goes through Matcher.quoteReplacement. Without that, an argument such as "$5" would be read as a group reference and appendReplacement would throw IndexOutOfBoundsException; with it, the dollar sign is written as text.

Several edge cases need a decision. A placeholder whose index is not smaller than args.length is left exactly as it stands. Dropping it silently would hide a mismatch between the stored text and the caller, and throwing would turn a cosmetic problem into a crash on an error screen. A null argument becomes the string "null", which is what String.valueOf gives. A null text from the lookup stays null, so "no text for this page and code" means the same with or without arguments. A null or empty args array returns the text untouched.

The index is captured as one to nine digits. Integer.parseInt can therefore never see a number too large for an int, so a malformed marker such as {99999999999} cannot throw NumberFormatException. It simply fails to match and stays in the text. Braces that hold anything other than digits, such as {name}, also stay as they are.

Here is an example. Suppose the error table holds the text "余额不足，当前余额 {0} 元" for some page and code. Today getFormatErrorMsg(pageId, code) returns that string with the literal {0} in it, and that does not change. With the new overload, getFormatErrorMsg(pageId, code, "12.50") returns "余额不足，当前余额 12.50 元". With a tip text "还可尝试 {0} 次，共 {2} 次" and the single argument 3, the result is "还可尝试 3 次，共 {2} 次": the known index is filled and the unknown one is kept for someone to notice.

The flow lookup is not part of this. getFlowModelByPageId returns a FlowModel object with fields rather than a display string, so placeholder filling has no meaning there. I will still use the javadoc line above it as the anchor for inserting the tip overload.

Comments have to follow the behaviour. The header comment at the top of the file describes each read as query, model, close. It gains a sentence saying that the overloads taking arguments fill indexed placeholders in the text they read. The javadoc of the two-argument error lookup will say that placeholders are returned as stored, so the difference between the two forms is clear from the documentation. The tip lookup's javadoc gets the same remark. A new import of java.util.regex.Matcher and java.util.regex.Pattern goes after the existing model imports, as its own group.

I am not changing the tables, the create statements, the empty onUpgrade or how texts are written through getDatabase. Placeholders are a convention inside the stored text, not a new column, so texts already in the database keep working. Texts with no braces pass through the new overloads unchanged, because the matcher finds nothing and appendTail copies the whole string.

A test should insert an error row and a tip row through getDatabase, the way the existing utility test already does, and check several cases. The two-argument calls must still return the raw text with its braces. The overloads must fill {0} and {1}, and must leave an out-of-range index intact. An argument containing "$1" or "{0}" must come back literally. A missing row must give null whether or not arguments are passed. The singleton has to be reset between cases through the instance field, as that test already does.

@@ -3,7 +3,8 @@
  * getInstance builds the open helper on CcbApplication, and the helper's onCreate runs the four
  * CREATE statements from CcbTipGlobal. Each read opens the writable database and queries by
  * PAGE_ID plus a code. It then hands the cursor to a tip.model class that extracts the field, and
- * closes the cursor in finally even if that class throws.
+ * closes the cursor in finally even if that class throws. The text lookups that take extra
+ * arguments fill indexed placeholders such as {0} in the text they read.
  */
 package com.symetor.framework.tip.database;
 
@@ -18,12 +19,20 @@
 import com.symetor.framework.tip.model.FlowModel;
 import com.symetor.framework.tip.model.TipModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文案管理：按页面编号读错误码文案、提示文案和页面流程（库经企行金数据库类加密存储）
  */
 public class CcbTipManager {
 
     private static CcbTipManager instance;
+
+    /**
+     * 文案中的占位符 {0}、{1}…，下标最多九位数字
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     private final CcbSQLiteOpenHelper mHelper;
 
@@ -63,7 +72,7 @@
     }
 
     /**
-     * @return 页面 pageId 下错误码 errCode 的文案，没有时为 null
+     * @return 页面 pageId 下错误码 errCode 的文案（占位符原样保留），没有时为 null
      */
     public String getFormatErrorMsg(String pageId, String errCode) {
         // Both keys are required; a null for either returns null without touching the database.
@@ -82,7 +91,15 @@
     }
 
     /**
-     * @return 页面 pageId 下提示 tipId 的文案，没有时为 null
+     * @return 页面 pageId 下错误码 errCode 的文案，其中 {n} 换成 args[n]；没有文案时为 null
+     */
+    public String getFormatErrorMsg(String pageId, String errCode, Object... args) {
+        // The two-argument lookup owns the query and the cursor; this only fills the text.
+        return fillPlaceholders(getFormatErrorMsg(pageId, errCode), args);
+    }
+
+    /**
+     * @return 页面 pageId 下提示 tipId 的文案（占位符原样保留），没有时为 null
      */
     public String getFormatTipMsg(String pageId, String tipId) {
         if (pageId == null || tipId == null) {
@@ -95,6 +112,13 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return 页面 pageId 下提示 tipId 的文案，其中 {n} 换成 args[n]；没有文案时为 null
+     */
+    public String getFormatTipMsg(String pageId, String tipId, Object... args) {
+        return fillPlaceholders(getFormatTipMsg(pageId, tipId), args);
     }
 
     /**
@@ -111,4 +135,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * 把文案里的 {n} 换成 args[n]；下标超出 args 的占位符原样保留
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        // A missing text stays null and an empty argument list leaves the text as stored.
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        // One pass only, so a value that itself contains {n} is not expanded again.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < args.length
+                    ? String.valueOf(args[index])
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
